When the coroutine that asks for a document task's state is cancelled while the request is still running, the cancellation is treated as a failed request. Observers receive a bean in the error state with "请求失败", although nothing went wrong, and the calling coroutine carries on as if the call had finished normally. A cancelled request should publish nothing, and the cancellation should reach the caller. Real failures, server error codes and successful replies must be published as they are today.

The request runs inside a `try` whose only handler is `catch (e: Exception)`. In Kotlin, cancelling a coroutine that is suspended in a cancellable call makes that call throw `CancellationException`, which is an `Exception` like any other. If the caller is cancelled while `describeDocTrans` is waiting, the handler therefore fills the bean as if the server had been unreachable, and the `finally` block posts it to `liveData`. The handler also never rethrows, so `invoke` returns normally and the caller does not learn at this point that it was cancelled.

Take a caller that is cancelled before the reply arrives, with an exception whose message is "Job was cancelled". At present, `bean` is still the empty `DocumentTaskBean` created at the start. It gets `STATE_ERROR`, an `error_code` of -1, an `error_reason` of "请求失败" and a `msg` of "Job was cancelled", and observers receive it. With the new handling, `liveData` receives nothing and the same `CancellationException` leaves `invoke`. For comparison, an `IOException` with the message "timeout" gives `STATE_ERROR`, -1 and `msg` "timeout" both before and after, because it still lands in the general handler.

A separate handler for `CancellationException` has to come before the general one, since Kotlin picks the first matching `catch`. Rethrowing there is not sufficient, though. The `finally` block runs on the way out as well, so it would still post the bean, this time an empty one that was never given a state. For that reason I record the cancellation in a local `cancelled` variable and let `finally` post only when it is false.

The obvious alternative is to drop `finally` and post after the `try`. That is shorter, but it would also stop publishing when something that is not an `Exception` is thrown, such as an `OutOfMemoryError`. Today the bean is posted in that case before the error propagates, and this fix has no reason to alter that. Checking whether the current job is still active would be another way to detect cancellation, but the exception type already carries that information, and `CancellationException` is available from the standard library. The cost is that a `CancellationException` raised inside the network layer for its own reasons is passed on as well, which is the usual convention for suspending code.

The visible difference for callers is that `invoke` can now end with a `CancellationException`. A coroutine started with a normal builder treats that as ordinary cancellation, so the document translation screen, which makes this call from a lambda, should simply stop. What still has to be checked is whether the code that runs the lambda catches every `Exception` itself, and whether any loading indicator relies on a bean arriving after cancellation. The header comment says that the bean is published on every path, and the comment in `finally` says the same, so both need correcting. I also document the new behaviour on `invoke`.

A test should cancel the caller while the service call is suspended, then assert that `liveData` received no value and that code placed after the call did not run. A second case should let the service throw an `IOException` and assert that one bean arrives with `STATE_ERROR`, -1 and "请求失败". Together they pin the boundary between an abandoned request and a failed one.

@@ -2,7 +2,9 @@
  * Asks the server for the state of one document translation task, identified by taskId, and turns
  * the reply into a DocumentTaskBean tagged with a DataState. Each call to the instance runs one
  * request. Success, a server error code and a thrown exception each fill different fields, and the
- * finally block hands the bean to liveData on every path.
+ * finally block hands the bean to liveData on each of these paths. Cancellation of the calling
+ * coroutine is handled apart from them: nothing reaches liveData, and the CancellationException goes
+ * on to the caller.
  */
 package com.garlelio.translate.data.models
 
@@ -15,13 +17,22 @@
 import unnamed.NetworkClient
 import unnamed.TypeWrapper
 import unnamed.UserSession
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestDocumentTaskCoroutine(private val fileTransModel: FileTransModel, private val liveData: TypeWrapper<DocumentTaskBean>, private val taskId: String) {
 
+    /**
+     * Runs one request and publishes its outcome to liveData.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled while the request is
+     * running. Nothing is published in that case.
+     */
     suspend operator fun invoke() {
         // Starts from an empty bean so the catch block has an object to fill when the call throws
         // before any reply is assigned.
         var bean: BaseResp = DocumentTaskBean::class.java.newInstance()
+        // Tells the finally block that the request was abandoned and has no outcome to publish.
+        var cancelled = false
         try {
             val body = mapOf("task_id" to taskId)
             bean = NetworkClient.apiService.describeDocTrans(body)
@@ -44,6 +55,11 @@
                 bean.dataState = DataState.STATE_FAILED
             }
             bean.msg = bean.error_reason
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It is passed on so that the calling coroutine
+            // stops instead of carrying on.
+            cancelled = true
+            throw e
         } catch (e: Exception) {
             bean.dataState = DataState.STATE_ERROR
             bean.error = e
@@ -51,8 +67,10 @@
             bean.error_code = -1
             bean.error_reason = "请求失败"
         } finally {
-            // The result is always published, also when the request fails
-            liveData.postValue(bean as DocumentTaskBean)
+            // The result is published also when the request fails, but not when it was cancelled
+            if (!cancelled) {
+                liveData.postValue(bean as DocumentTaskBean)
+            }
         }
     }
 }
